When an account has no local database yet, buildDatabase seeds it from the old IM database file, but only that main file is copied. Messages and sessions still held in the old database's write-ahead log are silently missing afterwards, and seeding happens only once. The seeded database should include them. An old database that cannot be opened must not be deleted or make buildDatabase fail.

When dbLocalStore does not exist and imDBFile does, buildDatabase passes imDBFile to createFromFile. Room copies exactly that one file. An SQLite database in write-ahead logging mode keeps recent commits in a sibling file with the "-wal" suffix until a checkpoint moves them into the main file. If the app last stopped before such a checkpoint, the copy is an older state of the database. The old IM database probably uses that mode, since it is the usual Room default on current devices, although I still have to check this.

The loss is permanent for the new database. Once the local file exists, the condition on dbLocalStore is false and the old file is never consulted again. Suppose the main file holds 100 messages and the log holds 5 more. Today the new database starts with 100, and nothing reports the difference. With a checkpoint before the copy, the main file holds all 105 and so does the new database. If there is no log file, length() returns 0, the helper returns at once, and the copy is the same as today.

I prefer a checkpoint to copying the "-wal" file next to the new database myself. Room does its copy later, when the database is first opened, and it owns the name and timing of the destination, so a second file placed by hand could end up beside the wrong main file. SQLite already knows how to merge its own log. I use the FULL mode because it tries to move every frame, whereas PASSIVE skips whatever it cannot move without waiting. I open the file with ENABLE_WRITE_AHEAD_LOGGING because a database with a non-empty log is already in that mode, so opening it should not switch its journal mode.

Failure needs care, because this step now touches a user's only copy of the old data. Android's default error handler deletes a database file that it finds corrupt, so I pass an empty DatabaseErrorHandler. An SQLiteException is caught and logged, and seeding then continues with the main file as it does today. The checkpoint can also return normally without finishing if another connection holds a lock. The first result column is then 1, and I log a warning in that case too.

The cost is some blocking disk work inside buildDatabase, limited to a seeding call with a non-empty log. Callers that build on the main thread would notice it there, so that is worth checking. A test should create an old database in write-ahead logging mode, keep committed rows in its log, build, and find those rows through messageDao(). Further cases should cover an old database without a log, and a corrupt one with a non-empty log, where buildDatabase still returns and the checkpoint leaves the old file on disk.

@@ -7,6 +7,9 @@
 package com.velvatra.hermes.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.dao.api.BookmarkDao
@@ -53,6 +56,7 @@
             // Copy the old IM database when there is no local database yet
             val db = if (!dbLocalStore.exists() && imDBFile.exists()) {
                 HermesLog.logWarn("HDataBase", "buildDatabase localDBFile not exists")
+                checkpointImDBFile(imDBFile)
                 // Room uses the file only when it creates the database, copying it into place, so
                 // the legacy file itself stays on disk.
                 databaseBuilder.createFromFile(imDBFile).build()
@@ -62,6 +66,32 @@
             }
             AppMethodBeat.o(103935)
             return db
+        }
+
+        /**
+         * Room copies only the main database file, so commits that are still in the "-wal" file of
+         * the old IM database are moved into the main file first. If that fails, seeding goes on
+         * with the main file as it is.
+         */
+        private fun checkpointImDBFile(imDBFile: File) {
+            // length() is also 0 when the file does not exist
+            if (File(imDBFile.path + "-wal").length() == 0L) {
+                return
+            }
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            try {
+                // The default error handler deletes a corrupt database file, this one keeps it
+                SQLiteDatabase.openDatabase(imDBFile.path, null, flags, DatabaseErrorHandler { }).use { imDB ->
+                    imDB.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                        // The first column is 1 when a lock kept the checkpoint from finishing
+                        if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                            HermesLog.logWarn("HDataBase", "checkpointImDBFile not completed")
+                        }
+                    }
+                }
+            } catch (e: SQLiteException) {
+                HermesLog.logWarn("HDataBase", "checkpointImDBFile failed:${e.message}")
+            }
         }
 
         private fun getDBName(accId: String): String {
